The automations list on the dashboard always shows every device that has automations, in whatever order the automations arrive. With many devices there is no way to narrow it down, so finding one device's automations means scrolling the whole list. The list should accept a search text and show only the rows whose device label or group name contains it, ignoring case and surrounding spaces. The search should keep applying when the list is refreshed with new automations. It must not replace the add-automation prompt that appears when there are no automations at all.

Today `setItems` walks the incoming automations, skips those whose device the device handler no longer knows, and builds two structures. One is `devices`, the ids in the order they first appear. The other is `automations`, a map from each id to its list. `getItemCount` returns 1 in empty mode and `devices.size()` otherwise. `onBindViewHolder` indexes `devices` by position, so the rows on screen are exactly the contents of `devices`. Nothing between the data and the rows can narrow that set. Every device with an automation gets a row, and the only input is the collection passed to `setItems`, which the dashboard tab fills with `SmartSdk.automationHandler().getAll()`.

The natural fix is to split the two roles that `devices` plays today. It records every known device id for the current data, and it is also the list that rows index. I keep the full ordered list in a new `allDevices`, and `devices` becomes the subset that matches the current filter, in the same order. All the positional code keeps reading `devices`: the item count, the `devices.get(position)` lookup in bind, and the click handler that reads `automations` at click time. So none of it needs to change in logic. Only the comment in bind that says every id in `devices` has its own list needs rewording. It stays true, but for a new reason: `devices` only ever holds ids taken from `allDevices`, and each of those got a list in `setItems`.

I could filter the incoming automations before grouping them, inside the loop in `setItems`. That would tie the filter to a refresh, though. Changing the search text would then need the caller to pass the whole automation collection again. It would also mix the mode decision, which depends on `automations.size()`, with the filter. That would be wrong, because the add-automation prompt must appear only when there are truly no automations, not when the search just matches nothing. So the filter runs after the grouping, in its own step that rebuilds `devices` from `allDevices`. A new public method sets the text, and `setItems` calls the same step before `invalideItems()`, so the text survives a refresh.

The mode logic in `setItems` stays tied to `automations`. `oldsize` still counts the map, `isEmptyView` still follows whether the map is empty, and `removeAllViews()` still fires only when that flips. A filter change never touches `isEmptyView`. Because of that, it never needs to drop attached views: the holder class is chosen by mode, and the mode does not change. With a filter active and no match, the list is in filled mode with `devices` empty, so `getItemCount` returns 0 and no rows show. The empty-state row with its add button stays reserved for the no-automations case. In empty mode the filtered list does not matter, because the count is pinned to 1 whatever `devices` holds.

Matching looks at the device label and the group label. The group is what the second line of each row shows, so users will expect to find a row by that text. Working out the group label is already part of `setSecondText`, which resolves `getGroupId()` through `SmartSdk.groupHandler()` and falls back to `group_not_setted`. I pull the lookup out into a small helper that returns the group's label, or null when there is no group id or the handler does not resolve it. `setSecondText` then uses the helper and keeps its exact behaviour: the label when the group resolves, the string resource otherwise. The filter uses the same helper, so a row matches on precisely the group text it displays. A device with no group does not match on the "not set" text. Searching for that placeholder would be odd, and the resource string is localised anyway.

Normalisation: the text is trimmed and lower-cased with `Locale.ROOT`, and labels are lower-cased the same way before a `contains` check. A null or blank text means no filter, stored as null, so "show everything" does not depend on comparing against an empty string. `Locale.ROOT` avoids locale-specific case rules changing matches. Unicode case mapping still folds accented capitals correctly. Accent-insensitive matching is a separate, larger question, and I leave it out. The check takes `CharSequence` so it works whatever exact text type the labels come back as, and a null label simply does not match.

One edge is a device that disappears between `setItems` and a filter change. With no filter it still gets a row, as today, and bind already blanks the texts when the device is gone. With a filter active, the device cannot match anything, so `matchesFilter` returns false and the row is hidden. That seems right: a blank row is never a search hit. Labels and group names are read when the filter is applied, at `setItems` or when the text changes. A rename on its own does not re-filter until one of those happens. That matches how the rows themselves only refresh on `setItems`.

Setting the same normalised text again returns early without `invalideItems()`. That matters if the caller wires the setter to every keystroke, including ones that only add trailing spaces. Otherwise a filter change recomputes `devices` and calls `invalideItems()`, the same way `setItems` refreshes.

Callers will probably want to show a "no matches" hint under the search field. Zero rows in filled mode looks the same as a collapsed list. So I add a query that is true only when the list has automations, a filter is active and nothing matches. I also add a getter for the filter in effect, returned trimmed and lower-cased, so a screen being rebuilt can put the search box back in sync. Neither changes anything existing callers rely on. The tab's `setItems(...)` and `setRecycleViewAutomationListener(...)` calls compile and behave as before, because with no filter `devices` ends up identical to `allDevices`.

An example. Suppose the input is A1 on device x, A2 on y and A3 on x. Device x is labelled "Lamp" in a group labelled "Bedroom", and y is labelled "Fan" with no group id. Today, and under the new code with no filter, `allDevices` and `devices` are both [x, y], giving two rows with counts 2 and 1. With the filter " BED ", the text becomes "bed". Device x matches through its group label, so `devices` is [x] and one row shows count 2. Clicking it still hands the listener x's full list [A1, A3] from `automations`. With "fan", only y's row shows. With "xyz", `devices` is empty, there are no rows, `isEmptyView` stays false, and the new query reports that the filter hides everything.

A second example concerns refresh. The filter "fan" is active, and then `setItems` is called with only A1 and A3 on x. `automations` has one key, so the mode stays filled and `oldsize` was 2, meaning no `removeAllViews()`. `allDevices` becomes [x], the filter gives an empty `devices`, and the list shows nothing rather than x's row. Under the current code, the same refresh would show x's row, because there is no filter at all. If the refresh instead brings no known devices, `isEmptyView` becomes true and the single add row appears whatever the filter says.

The class header and field comments describe `devices` as the ids in input order that rows index, and `setItems` as grouping straight into `devices`. Both become false, so they need rewriting. The header must say rows are filtered and that `isEmptyView` agrees with `automations`, not with `devices`. The worked example in the loop needs to speak of `allDevices` and say the two rows assume no filter. The new `java.util.Locale` import is the only new dependency.

A test should pin down several things. With no filter, the rows equal the order of first appearance. Matching is case- and space-insensitive on both label and group label. A filter survives `setItems`. A non-matching filter gives a count of 0 while the add row still appears with no automations. Repeating an equivalent filter does not refresh, and the click still delivers the device's full automation list.

@@ -2,10 +2,13 @@
  * Lists one row for each known device that has automations, showing the device label, group name,
  * product image and number of automations. When no automation qualifies, it shows a single
  * empty-state row with an add button instead. setItems groups the automations by device id into
- * devices and automations, sets isEmptyView, drops the attached views when the mode flips, and
- * calls invalideItems. The item count, layout, holder class and binding all branch on isEmptyView,
- * so it must agree with the contents of devices. Row clicks and the add button go to the
- * RecycleViewAutomationListener, read at click time.
+ * allDevices and automations, sets isEmptyView, drops the attached views when the mode flips,
+ * applies the current filter to build devices, and calls invalideItems. The item count, layout,
+ * holder class and binding all branch on isEmptyView, so it must agree with the contents of
+ * automations. A filter text narrows the rows to devices whose label or group name contains it;
+ * it never changes the mode, so a filter matching nothing shows no rows rather than the
+ * empty-state row. Row clicks and the add button go to the RecycleViewAutomationListener, read at
+ * click time.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import rogo.iot.module.rogoapp.R;
 import rogo.iot.module.rogocore.sdk.SmartSdk;
@@ -39,11 +43,22 @@
     private boolean isEmptyView = true;
 
     /**
-     * Holds device ids in the order they first appear in setItems' input. Row position indexes
-     * this list, and each id is a key of automations.
+     * Holds device ids in the order they first appear in setItems' input. Each id is a key of
+     * automations.
+     */
+    private ArrayList<String> allDevices = new ArrayList<>();
+
+    /**
+     * The ids of allDevices that match the current filter, in the same order. Row position
+     * indexes this list.
      */
     private ArrayList<String> devices = new ArrayList<>();
     private ArrayMap<String, ArrayList<IoTAutomation>> automations = new ArrayMap<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every device is shown.
+     */
+    private String filterText = null;
 
     public RecycleViewAutomations(Context context) {
         super(context);
@@ -77,18 +92,18 @@
         // below whether the mode changes.
         int oldsize = automations.size();
         automations.clear();
-        devices.clear();
+        allDevices.clear();
 
         for (IoTAutomation item : datas) {
             String deviceid = item.getDeviceId();
             IoTDevice tmpDevice = SmartSdk.deviceHandler().get(deviceid);
             // keep only automations whose device is still known
             if (tmpDevice != null) {
-                // Example: automations A1 on device x, A2 on y and A3 on x give devices [x, y] and
-                // automations x -> [A1, A3], y -> [A2]. That makes two rows showing counts 2 and
-                // 1.
+                // Example: automations A1 on device x, A2 on y and A3 on x give allDevices [x, y]
+                // and automations x -> [A1, A3], y -> [A2]. Without a filter that makes two rows
+                // showing counts 2 and 1.
                 if (!automations.containsKey(deviceid)) {
-                    devices.add(deviceid);
+                    allDevices.add(deviceid);
                     automations.put(deviceid, new ArrayList<>());
                 }
                 automations.get(deviceid).add(item);
@@ -109,7 +124,74 @@
                 removeAllViews();
             }
         }
+        // The current filter is applied to the new ids, so it stays in effect across refreshes.
+        // It never changes isEmptyView.
+        applyFilter();
         invalideItems();
+    }
+
+    /**
+     * Keeps only the rows whose device label or group name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again. The filter stays in
+     * effect across later setItems calls and does not affect the empty-state row.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        invalideItems();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * True when there are automations to list but the current filter matches none of their
+     * devices, so the list shows no rows.
+     */
+    public boolean isFilterHidingAll() {
+        return !isEmptyView && filterText != null && devices.isEmpty();
+    }
+
+    private void applyFilter() {
+        devices.clear();
+        for (String deviceid : allDevices) {
+            if (matchesFilter(deviceid)) {
+                devices.add(deviceid);
+            }
+        }
+    }
+
+    /**
+     * Every device matches when no filter is set. Otherwise a device that is no longer known
+     * never matches, and a known one matches on its label or its resolved group label.
+     */
+    private boolean matchesFilter(String deviceid) {
+        if (filterText == null) {
+            return true;
+        }
+        IoTDevice device = SmartSdk.deviceHandler().get(deviceid);
+        if (device == null) {
+            return false;
+        }
+        if (containsFilter(device.getLabel())) {
+            return true;
+        }
+        return containsFilter(getGroupLabel(device));
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -154,7 +236,8 @@
                 vht.textViewPrimary.setText("");
                 vht.textViewSecondary.setText("");
             }
-            // Never null here: setItems gave every id in devices its own list.
+            // Never null here: setItems gave every id in allDevices its own list, and devices
+            // only holds ids taken from allDevices.
             vht.textViewNumber.setText(String.valueOf(this.automations.get(deviceid).size()));
             vht.itemView.setOnClickListener((view) -> {
                 if (this.recycleViewAutomationListener != null) {
@@ -171,16 +254,24 @@
      * otherwise it shows the group_not_setted string.
      */
     private void setSecondText(IoTDevice device, TextView textView) {
-        if (device.getGroupId() != null) {
-            IoTGroup group = SmartSdk.groupHandler().get(device.getGroupId());
-            if (group != null) {
-                textView.setText(group.getLabel());
-            } else {
-                textView.setText(R.string.group_not_setted);
-            }
+        CharSequence groupLabel = getGroupLabel(device);
+        if (groupLabel != null) {
+            textView.setText(groupLabel);
         } else {
             textView.setText(R.string.group_not_setted);
         }
+    }
+
+    /**
+     * Returns the label of the device's group, or null when the device has no group id or
+     * groupHandler no longer resolves it.
+     */
+    private CharSequence getGroupLabel(IoTDevice device) {
+        if (device.getGroupId() == null) {
+            return null;
+        }
+        IoTGroup group = SmartSdk.groupHandler().get(device.getGroupId());
+        return group != null ? group.getLabel() : null;
     }
 
     private class VhPickDeviceTitle extends RecyclerView.ViewHolder {
